Changing the schema version of the tile database wipes the launcher's tiles. When the version goes up, the whole table is dropped and re-seeded, so every slot a user filled comes back empty. When the version goes down, the open fails outright. Any future schema change therefore costs users their home-screen layout or the screen itself. A version change in either direction should rebuild the table with all nine slots and keep each filled slot's picture, title, class name and package name. Loading and saving tiles should otherwise behave exactly as they do now.

The tile store is a single table of seeded slot rows. onCreate inserts ids 0 through 8 with a zero picture and empty strings. saveTile only ever updates one of those rows, and loadTile reads one back. The weak point is onUpgrade. It runs DROP TABLE IF EXISTS today_table and then onCreate, and its own comment says any upgrade replaces every saved tile with an empty seeded row. The constructor comment repeats the warning: raising the version from 1 discards all saved tiles. The schema is effectively frozen, because any change to it wipes every user's layout.

Downgrades are the other gap. The class does not override onDowngrade, so it falls back to the SQLiteOpenHelper default, which refuses to open the database. A user who goes back to a build with a lower version number would have the tile screen fail when it first calls loadTile or saveTile. That call probably happens as soon as the screen opens.

I want both directions to go through one rebuild that carries the saved tiles across. The order is: read the existing rows into memory, drop the table, call onCreate so that the nine seeded rows exist again, then write each saved row back with an update keyed on id. Reusing onCreate matters. The rest of the class depends on the seeded rows: loadTile throws when a slot has no row, and saveTile returns 0 when no row matches. Rebuilding through onCreate keeps that guarantee. Copying back with update rather than insert keeps the rule in the header comment that rows are only inserted by seeding. It also means a stray id outside the seeded range is dropped, the same way saveTile would drop it.

The file's own approach suggests two alternatives, and I prefer neither. ALTER TABLE in SQLite can only add, rename or drop things, so it does not cover every future schema shape, and it would leave the seeding logic split in two. Copying all old rows with insert would bring back whatever ids happen to be there, including ones loadTile and saveTile never expect, and it could collide with the ids onCreate has just inserted. Reading into ContentValues and updating the fresh rows avoids both problems, using only the Cursor and ContentValues types the class already relies on and a java.util List.

The read side needs some care. onUpgrade already uses IF EXISTS, so I keep the same caution: I check sqlite_master for today_table first and return an empty list if the table is missing. In that case the rebuild just produces a clean seeded table. Each column is read by position in the same order loadTile uses: id, picture, title, name, packagename. id and picture are read as ints, and the text columns as strings. A null title or name stays null through ContentValues.put, which is acceptable for TEXT columns. The collected rows need a List, which requires ArrayList and List imports from java.util. SQLiteOpenHelper probably already runs onUpgrade and onDowngrade inside a transaction, so a failure partway through should roll back rather than leave a half-rebuilt table. I will not add a second transaction on top.

Here is an example. Suppose slot 3 holds picture 5, title "Mail" and a class and package name, and the version moves from 1 to 2. Under the present lines, slot 3 comes back with picture 0 and empty title, name and packagename, and a later loadTile(3) returns that empty record. Under the new lines, the table is dropped and re-seeded, the saved values for id 3 are written back, and loadTile(3) returns picture 5 and "Mail" as before. Empty slots such as 7 come back exactly as seeded in both cases. For a move from 2 back to 1, the present code fails to open the database, while the new code performs the same rebuild and keeps slot 3.

Callers see no change in normal use. The version stays 1, so onUpgrade and onDowngrade do not run for existing installs, and saveTile and loadTile are untouched. saveTile(record(8, 12)) still returns 1, and saveTile with id 9 still returns 0. The only behaviour change visible to callers is on a version change, where saved tiles now survive and downgrades no longer fail. Comments need mending to match. The constructor comment and the onUpgrade doc comment both promise data loss. The class header should say that a schema change rebuilds the table and carries the tiles over.

A test should open a helper, save a few slots, and call onUpgrade directly on its writable database with old and new versions. It should then assert that loadTile returns the saved picture and strings for those slots and empty values for the rest. A second case should do the same through onDowngrade. A third should drop the table before calling onUpgrade and check that all nine slots come back seeded and loadable, so that the missing-table path is covered.

@@ -2,7 +2,8 @@
  * Keeps the launcher's tile slots in one SQLite table, "today_table". Each row holds a slot id, a
  * picture number, a title, and a class and package name. onCreate seeds the slot rows, saveTile
  * overwrites a row by id and loadTile reads one back into a ClockRecord. Rows are only ever
- * updated, never inserted, once the database exists.
+ * updated, never inserted, once the database exists; a schema version change rebuilds the table
+ * from the seeded rows and copies the saved tiles back into their slots.
  */
 package ru.talvenix.home.screens;
 
@@ -12,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TodayDatabase extends SQLiteOpenHelper {
 
     public TodayDatabase(final Context context) {
-        // The schema version is 1. Raising it runs onUpgrade, which discards all saved tiles.
+        // The schema version is 1. Raising or lowering it rebuilds the table and keeps the saved tiles.
         super(context, "TodayDB", null, 1);
     }
 
@@ -75,11 +79,50 @@
     }
 
     /**
-     * Drops and rebuilds the table, so any upgrade replaces every saved tile with an empty seeded
-     * row.
+     * Rebuilds the table and copies every saved tile back into its seeded slot row.
      */
     public final void onUpgrade(SQLiteDatabase db, int i, int j) {
+        rebuildKeepingTiles(db);
+    }
+
+    /**
+     * Same as onUpgrade, so going back to a lower version keeps the saved tiles instead of failing.
+     */
+    public final void onDowngrade(SQLiteDatabase db, int i, int j) {
+        rebuildKeepingTiles(db);
+    }
+
+    private void rebuildKeepingTiles(SQLiteDatabase db) {
+        List<ContentValues> saved = readSavedTiles(db);
         db.execSQL("DROP TABLE IF EXISTS today_table");
         onCreate(db);
+
+        // Only seeded ids match, so a row outside the slot range is dropped just as saveTile would.
+        for (ContentValues values : saved) {
+            db.update("today_table", values, "id = ?", new String[] { values.getAsString("id") });
+        }
+    }
+
+    private List<ContentValues> readSavedTiles(SQLiteDatabase db) {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='today_table'", null);
+        boolean present = exists.moveToFirst();
+        exists.close();
+        if (!present)
+            return saved;
+
+        Cursor cursor = db.query("today_table", new String[] { "id",
+                "picture", "title", "name", "packagename"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("id", cursor.getInt(0));
+            values.put("picture", cursor.getInt(1));
+            values.put("title", cursor.getString(2));
+            values.put("name", cursor.getString(3));
+            values.put("packagename", cursor.getString(4));
+            saved.add(values);
+        }
+        cursor.close();
+        return saved;
     }
 }
